The payment password dialog only learns where to send entered input if the caller sets a listener before the dialog is built. A listener set after the dialog exists never reaches the password view. When the system recreates the fragment, for example on rotation or after the process is restored, the new instance has no listener, so a finished password goes nowhere. The dialog should deliver input reliably: a listener set at any time should take effect, and a host that implements the listener should be used automatically when none was set.

Today the fragment keeps the caller's listener in `inputCallback`. In `initDialogViews`, called from `onCreateDialog`, it passes that field to `pwdView.setInputCallBack` once. `setInputCallback` only writes the field. The existing comments say so: a later `setInputCallback` does not reach the view, and the header makes it a rule that the setter must come first. The two activities that use the dialog follow the rule. They create a `PayFragment`, call `setInputCallback(this)` and then, probably, show it. So the normal path works.

There are two ways it breaks. The first is ordering. Any caller that sets or replaces the listener once the dialog is up silently loses it, because nothing pushes the new value to `pwdView`. The second is worse. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process restore. Arguments survive that, so the `extra_content` label is still right. The plain `inputCallback` field does not survive, so on the recreated instance it is null. The dialog reappears, the user types the password, and `setInputCallBack(null)` was what the view received. Input is dropped with no error.

Making the listener Parcelable or saving it is not an option, since it is an activity. Asking callers to find the fragment again after recreation and call the setter would spread the fix across every host. Both callers pass `this`, so the hosts already implement `PayPwdView.PasswordInputListener`. The usual Android answer fits well: in `onAttach`, look at the parent fragment and then the context. If either implements the listener interface, remember it as a fallback. `onAttach` runs on every new instance before `onCreateDialog`, so the fallback is in place whenever the view is wired. I check the parent fragment first. A dialog shown from a child fragment manager most likely wants its owning fragment, not the activity.

An explicitly set listener must still win, so current behaviour does not change for callers that set one. I add a small private resolver that returns `inputCallback` when it is non-null and the host fallback otherwise. `initDialogViews` uses the resolver. `setInputCallback` also uses it to push the value to `pwdView` right away when the view already exists. That removes the ordering rule without touching the public signature, so `payFragment.setInputCallback(this)` in both activities compiles and behaves the same. Passing null to the setter now means "fall back to the host" rather than "no listener". I think that is the more useful meaning. Callers only ever pass `this`, so nobody depends on the old one.

In `onDetach` I clear the host fallback so the fragment does not keep a finished activity reachable through that new field. The explicit `inputCallback` keeps the same lifetime as today; I leave it alone. `onAttach` also resets the fallback before looking, so a re-attach never keeps a stale host.

Here is an example. `DepositActivity` creates the fragment, calls `setInputCallback(this)` and shows it. `onAttach` finds the activity as host. `inputCallback` is the activity too, so the resolver returns the same object as before and the view is wired exactly as today. Now rotate the screen. Under the present lines the recreated fragment has `inputCallback == null` and the view gets null. Under the new lines `onAttach` sees the new activity instance implementing the listener, the resolver returns it, and the password is delivered to the live activity. One limit remains. The activity's own `payFragment` field probably still points at the old instance after recreation, so its `clearPassword` calls may target a dead view. That is the host's bookkeeping, and I don't try to solve it here.

`clearPassword` is untouched and still requires `onCreateDialog` to have run. The header comment has to be rewritten. It currently states the set-before-create rule and says input goes to the caller's listener, and both stop being accurate. The inline comment in `initDialogViews` about a later setter not reaching the view also becomes false and needs replacing. The only new import is `android.content.Context` for the `onAttach(Context)` override. `NonNull` is already imported.

A test should pin down four cases. First, an explicit listener set before showing receives input. Second, a listener set after the dialog is shown receives input and replaces the earlier one. Third, with no explicit listener, a host activity implementing the interface receives input, and a parent fragment implementing it is preferred over the activity. Fourth, after recreating the fragment through the fragment manager, the new host receives input. A check that the fallback is null after detach would also guard the leak concern.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, untitled dialog for entering a payment password. It wires a PayPwdView to a
- * PwdInputMethodView in the same layout and forwards input to a listener supplied by the caller.
- * setInputCallback must be called before the dialog is created, because onCreateDialog hands the
- * listener to the view only at that point. clearPassword works only after onCreateDialog has set
- * pwdView.
+ * PwdInputMethodView in the same layout and forwards input to a listener. The listener is the one
+ * given through setInputCallback, or, when none was given, the parent fragment or host activity if
+ * it implements PayPwdView.PasswordInputListener. This keeps input flowing after the framework
+ * recreates the fragment, which drops any listener set on the old instance. setInputCallback may be
+ * called before or after the dialog is created. clearPassword works only after onCreateDialog has
+ * set pwdView.
  */
 package com.drareNix.tingche.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 
     private PayPwdView pwdView;
     private PayPwdView.PasswordInputListener inputCallback;
+    // Listener found on the parent fragment or host activity while attached; used only when no
+    // listener was set explicitly.
+    private PayPwdView.PasswordInputListener hostCallback;
 
     private void initDialogViews(Dialog dialog) {
 
@@ -42,9 +48,9 @@
         PwdInputMethodView inputMethodView = (PwdInputMethodView) dialog.findViewById(AppResources.Id.inputMethodView);
         // Links the password view to the keypad view found in the same dialog layout.
         pwdView.setInputMethodView(inputMethodView);
-        // Reads the callback field at this moment, so a later setInputCallback does not reach the
-        // view.
-        pwdView.setInputCallBack(inputCallback);
+        // Uses the explicit callback when set, otherwise the one found on the host; a later
+        // setInputCallback still reaches the view.
+        pwdView.setInputCallBack(resolveInputCallback());
 
         dialog.findViewById(AppResources.Id.iv_close).setOnClickListener(this);
     }
@@ -55,6 +61,33 @@
 
     public void setInputCallback(PayPwdView.PasswordInputListener inputCallback) {
         this.inputCallback = inputCallback;
+        // The dialog may already exist, so hand the listener to the view right away.
+        if (pwdView != null) {
+            pwdView.setInputCallBack(resolveInputCallback());
+        }
+    }
+
+    private PayPwdView.PasswordInputListener resolveInputCallback() {
+        return inputCallback != null ? inputCallback : hostCallback;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs on every new instance, including ones the framework recreates, before the dialog
+        // is built.
+        hostCallback = null;
+        if (getParentFragment() instanceof PayPwdView.PasswordInputListener) {
+            hostCallback = (PayPwdView.PasswordInputListener) getParentFragment();
+        } else if (context instanceof PayPwdView.PasswordInputListener) {
+            hostCallback = (PayPwdView.PasswordInputListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
     }
 
     @Override
